When a driver starts the phone number or password update flow and then backs out, the caller never finds out. The facade passes success on to the supplied Callback but drops cancellation entirely. A screen that disables its controls or shows progress while the flow is open has no signal to restore itself, so it can stay stuck. Callers should be told when either update flow is cancelled, and the cancellation should be logged like success is. Existing callers, including ones that pass a lambda or method reference or pass null, must keep compiling and behaving as they do now.

Both update flows follow the same pattern. `updatePhone` and `updatePassword` log a start message and resolve the context. They hand the library an anonymous `LoginListeners.UpdatePhoneListener` or `UpdatePasswordListener`. In `onSuccess(Activity)` each listener logs a success line and, when `callback` is non-null, calls `callback.onSuccess(activity)`. In `onCancel()` each has an empty body. The class header and the method comments say this openly: the caller's Callback is called only on success, and cancellation is ignored.

That is the weakness. The library itself reports two outcomes, and the facade passes on only one. The caller is left with a flow that either ends in success or leaves no trace at all, and it cannot tell "still in progress" from "the user gave up". Take a settings screen that disables its "change phone" entry before calling `updatePhone(activity, cb)` and re-enables it in `cb.onSuccess`. Today, if the user backs out, the library calls the listener's `onCancel()`, nothing is logged, `cb` is never touched, and the entry stays disabled. The `Callback` interface has no way to express cancellation, so the problem cannot be fixed from the caller's side either.

The root cause is that `Callback` carries a single method, `onSuccess(Activity)`. So the change has to widen the contract the facade offers, and it must not break anyone who implements it today. Callers already pass method references: the password flow is driven with `called::add`, and the phone flow with a plain `null`. If I add `onCancel()` as a second abstract method, `Callback` stops being a functional interface. Every lambda and method reference then fails to compile, and so would any anonymous implementation elsewhere in the program.

I therefore give `Callback` an `onCancel()` with an empty default body. Lambdas and method references still bind to the one abstract method, `onSuccess(Activity)`. Existing anonymous classes inherit the no-op and behave exactly as before. A caller that cares about cancellation overrides it. Default interface methods need Java 8 source level. The code base already relies on method references, so that level is probably in place already, and desugaring covers older Android runtimes.

I considered other options and rejected them. One is an extra overload of each update method that takes a separate cancel callback. That splits one outcome across two parameters and doubles the public surface for a single concept. Another is to call `onSuccess(null)` on cancel. That would overload the meaning of success and break any caller that dereferences the activity. A third is to report cancellation through the logger only. That changes nothing for the caller, which is the actual problem. Forwarding through the existing `Callback` keeps one object per flow that hears about every outcome.

Inside the two listeners, the new `onCancel()` bodies mirror the existing `onSuccess` bodies. Each logs a line in the same style, "driver login sdk update phone number cancelled!" or "driver login sdk update password cancelled!", and then calls `callback.onCancel()` behind the same `callback != null` check the success path uses. The null check matters: `updatePhone(activity, null)` is a legitimate call today. After the change a cancel in that case logs and returns, just as a success does. I keep the log text parallel with the success messages so the two outcomes are easy to pair in the logs.

Worked through with values: for `updatePassword(activity, cb)` where `cb` overrides both methods, a library call to `onCancel()` currently produces no log line and no call on `cb`. With the new lines it logs "driver login sdk update password cancelled!" and invokes `cb.onCancel()` once. `cb.onSuccess` is not called. For `updatePassword(activity, called::add)`, a cancel now logs and then runs the default `onCancel()`, which does nothing. `called` stays empty, exactly as today. A success still adds the activity, as before.

Ordering and threading are left as the library delivers them. The success path already calls the callback synchronously from whatever thread the library uses, and the cancel path does the same. I also do not add any guard against the library reporting both outcomes for one flow. Nothing in these listeners suggests it does, and inventing de-duplication state would be speculative. `startLoginPage`, `openLoginPage` and the store setters are untouched. They have their own behaviour and do not involve `Callback`.

Several comments become false and have to be mended. The class header's last sentence says the callback is called only on success and cancellation is ignored. It now has to say both outcomes reach the callback. The comment on `updatePhone` says `onCancel` does nothing, so a cancelled update never reaches the callback. It now has to say that both outcomes log and that a cancel goes to `callback.onCancel()` when the callback is non-null. The comment on `updatePassword` says "cancellation is silent" and must match. The `Callback` interface also gains a short comment. It explains which flows use it and that `onCancel` has an empty default, so lambdas keep working.

Callers will notice two things. Their `Callback` now receives `onCancel()` if they override it. There is also a new log line whenever a flow is cancelled. Everything else the facade does stays as it is. The success log texts, the `resolveContext` fallback, the null tolerance for `callback`, and the start-of-flow log lines are all unchanged. No stored value or protocol is involved, because this is purely how an in-process outcome is passed back.

A test should pin down the following. It should use a stubbed `LoginApi.getActions()` that captures the listener passed to `updatePhone` and `updatePassword`. Invoking the captured listener's `onCancel()` with a callback that overrides `onCancel` should call that override exactly once and never call `onSuccess`. With a method-reference callback such as `called::add`, a cancel should leave the collected list empty and not throw. With a null callback, `onCancel()` should return quietly for both flows. The existing success assertions, that `onSuccess` receives the same `Activity` the library passed, should still hold unchanged.

@@ -3,7 +3,8 @@
  * writing login store fields, and updating the phone number or password. The methods that open UI
  * or start an update pass their Context through resolveContext, so a null Context falls back to
  * the one from PassportManager's context provider. The update flows wrap the caller's Callback in
- * library listeners and call it only on success; cancellation is ignored.
+ * library listeners and report both outcomes to it: success goes to onSuccess and cancellation
+ * goes to onCancel.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * callback may be null, and the success path still logs. onCancel does nothing, so a cancelled
-     * update never reaches the callback.
+     * callback may be null, and both outcomes still log. A successful update passes the Activity to
+     * callback.onSuccess and a cancelled one calls callback.onCancel, each only when callback is
+     * non-null.
      */
     public static void updatePhone(Context context, final Callback callback) {
         PassportManager.Companion.getLogger().info("start update phone number!");
@@ -102,14 +104,18 @@
 
             @Override
             public void onCancel() {
-
+                PassportManager.Companion.getLogger().info("driver login sdk update phone number cancelled!");
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
     }
 
     /**
-     * Works the same way as updatePhone: on success it logs and passes the Activity to callback
-     * when callback is non-null, and cancellation is silent.
+     * Works the same way as updatePhone: on success it logs and passes the Activity to
+     * callback.onSuccess, and on cancellation it logs and calls callback.onCancel, each only when
+     * callback is non-null.
      */
     public static void updatePassword(Context context, final Callback callback) {
         PassportManager.Companion.getLogger().info("start update password!");
@@ -124,7 +130,10 @@
 
             @Override
             public void onCancel() {
-
+                PassportManager.Companion.getLogger().info("driver login sdk update password cancelled!");
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
     }
@@ -165,7 +174,16 @@
         return context != null ? context : PassportManager.Companion.getContextProvider().getContext();
     }
 
+    /**
+     * Receives the outcome of updatePhone or updatePassword. onSuccess gets the Activity the
+     * library hands back; onCancel is called when the user leaves the flow without finishing it.
+     * onCancel has an empty default, so lambdas, method references and existing implementations
+     * keep working and only callers that care about cancellation need to override it.
+     */
     public interface Callback {
         void onSuccess(Activity activity);
+
+        default void onCancel() {
+        }
     }
 }
